When the puzzle starts, every piece in the fly-in sets off from off screen in the same frame. The random durations only spread out when pieces arrive, so the opening looks like one burst. Both fly-in animations, the plain one and the split one, should launch pieces one after another in placement order. Boards with many pieces must not end up with a long wait, so the whole cascade needs a bounded spread. Callers need a way to tune the gap or switch it off. The shuffle move and the quarter-turn animation must keep their current timing.

Today every Movement is driven by the single clock `elapsed`, which reset sets to zero. In update, each movement's progress is `elapsed / m.duration`. All movements therefore start moving on the first update after reset. addMovement draws a duration between 1000 and 1475 ms in steps of 25. Its comment says this is so pieces arrive at slightly different times, but nothing varies when they leave. In animateFlyIn and animateFlyInSplit, every piece is set to its off-screen start point and then all of them move at once. That start is the part I want to change.

The smallest model that supports a cascade is a per-movement start offset. I am adding an `int delay` to Movement. In update, each movement works from its own local time, `elapsed - m.delay`. If that is negative, the movement has not started: update skips it, and the piece stays where it was put. For the fly-ins that is the off-screen point already applied by `p.setPosition(startX, startY)`. Once the local time is zero or more, progress is `local / m.duration`, and the rest of update runs unchanged. That includes the interpolator, the line along `m.angle`, the trailing quarter turn, and the `t > 1` snap to the end point.

I considered shifting each movement's start time by changing `elapsed` per movement. The clock is shared on purpose, though, and reset is the single place that starts it. Subtracting a fixed offset keeps one clock and one reset. It also keeps the existing comment true, because t still passes 1 once the duration is over, now counted from the movement's own start. I also considered stretching durations so later pieces move more slowly. That would not make them leave later. They would still all leave together and only crawl at different speeds, which is the opposite of a cascade.

The remaining counter needs no change. A waiting movement is still active, so remaining still counts it. update keeps returning 1 while pieces wait their turn, and isFinished stays false until the last delayed piece has landed. The board view adds the result of update into its busy count, so it probably keeps driving frames during the waits. That is what we want, since nothing would otherwise move the delayed pieces.

Placement order decides who goes first. Each fly-in's Placer gets a counter field, `order`. Every placed piece receives `order++ * step` as its delay. For animateFlyIn the order is whatever placeAll reports, probably row by row. For animateFlyInSplit it is the shuffled order from shuffleSplit, and shuffleSplit only calls back for pieces that are active and in state 0. So the counter counts the pieces actually placed, not the size of ps.

The step comes from a `stagger` setting with a default of `DEFAULT_STAGGER = 40` ms. A plain fixed gap grows without bound as the piece count grows: a hundred pieces at 40 ms means the last one waits almost four seconds before moving. So a small helper, `staggerStep(count)`, returns `min(stagger, MAX_STAGGER_SPREAD / (count - 1))` with `MAX_STAGGER_SPREAD = 1200`. It returns 0 when stagger is 0 or when there are fewer than two pieces. Integer division rounds down, so `(count - 1) * step` never exceeds 1200. I pass `ps.size()` as the count. For the split fly-in, ps may hold more pieces than get placed, which only makes the real spread shorter. The cap remains an upper bound either way.

For example, a 3 by 4 board has 12 pieces. 1200 / 11 is 109, so the step stays at 40, and the last piece launches at 11 × 40 = 440 ms. A 10 by 10 board has 100 pieces. 1200 / 99 is 12, so the step drops to 12 and the last launch comes at 99 × 12 = 1188 ms. The longest duration is 1475 ms, so the whole fly-in stays under about 2.7 seconds instead of close to 5.5.

Take the sixth placed piece of the 12-piece board, with delay 5 × 40 = 200. Say its duration is 1200. Under the present code, after 100 ms of updates t is 100 / 1200 ≈ 0.083 and the piece is already moving. At 1300 ms, t is above 1 and the piece has snapped home. Under the new lines, at 100 ms its local time is −100, so it is skipped and sits at its start point. At 1300 ms its local time is 1100, t ≈ 0.917, and it is still gliding in. It snaps once elapsed passes 1400.

Callers tune the gap with `setStagger(ms)`, and `getStagger()` reads it back. Negative values are clamped to 0, and a stagger of 0 brings back the all-at-once fly-in exactly, since every delay becomes 0. The setting is read when a fly-in is built. Changing it while an animation runs therefore leaves the running delays alone, and the javadoc says so.

All other entry points keep their timing. The five-argument addMovement stays and forwards to a new six-argument form with a delay of 0. animateMove, both `animate` overloads and their callers keep going through it. With delay 0 the local time equals `elapsed`, so update computes exactly what it does now. In particular the board's shuffle still starts every piece immediately. The test that calls animateMove and then a single `update(10000)` still sees every movement run past its end and snap to its target. `animate(ArrayList, int)` also still finds its movement at index i, because the list is filled the same way.

One edge case is a frame long enough to jump a piece past both its delay and its whole duration. Its local time then gives t > 1 on that one frame, so it is placed, snapped to its end point, deactivated and counted down, as it would be today. A turn movement never gets a delay, so the quarter-turn branch never has to handle a waiting piece. That means I do not need to set a pre-start angle for it.

Several comments become wrong and have to be mended. The file header now has to mention that a movement can wait before it starts and that the fly-ins use this. The `elapsed` javadoc must say progress is this value minus the movement's delay, divided by its duration. The split fly-in's comment should note that it shares the staggered launch. The remark in animateFlyIn that the piece flies from off screen back to where it already was stays true.

A test should check several things. With the default stagger, after a small update the later pieces are still exactly at their start coordinates. isFinished stays false until the last piece's delay plus duration has passed. With `setStagger(0)`, the first frame moves every piece, as before. For a large piece count, the largest delay stays at or below 1200. animateMove and the quarter turn should still produce the same positions and angles as before for the same updates.

@@ -3,8 +3,10 @@
  * with one Movement per piece. Each public animate method clears the list, builds movements from
  * the callbacks of PieceLayout or from the pieces' own cells, and then calls reset to start the
  * shared clock. After that, update is called once per frame with the elapsed milliseconds. It
- * places every active piece along its line until its time runs out, and isFinished reports when
- * none are left.
+ * leaves each active piece at its start point until the movement's delay has passed, then places
+ * it along its line until its time runs out, and isFinished reports when none are left. The
+ * fly-in animations give each piece a growing delay, so the pieces set off one after another
+ * instead of all at once.
  */
 package com.melmetro.android.game.yopuzzle.anim;
 
@@ -35,6 +37,7 @@
         boolean active = false;
         int duration;
         boolean turn; // turns the piece into its rotation instead of moving it
+        int delay; // msec after reset before the movement starts; 0 starts it at once
     }
 
     /**
@@ -45,11 +48,27 @@
     private ArrayList<Movement> movements;
     /**
      * One clock shared by all movements since reset. Each movement's progress is this value
-     * divided by its own duration.
+     * minus its own delay, divided by its own duration.
      */
     private long elapsed;
     private Interpolator interpolator;
     private Random random = new Random();
+
+    /**
+     * Default gap in msec between the launches of two neighbouring pieces in a fly-in.
+     */
+    public static final int DEFAULT_STAGGER = 40;
+
+    /**
+     * Longest time in msec between the first and the last launch of a fly-in. With many pieces
+     * the gap is shrunk so that the last piece does not wait for seconds before it moves.
+     */
+    private static final int MAX_STAGGER_SPREAD = 1200;
+
+    /**
+     * Gap in msec between the launches of two pieces in a fly-in. 0 launches them all at once.
+     */
+    private int stagger = DEFAULT_STAGGER;
 
     /**
      * Update the piece animation.
@@ -62,9 +81,12 @@
         for (int i = 0, N = movements.size(); i < N; ++i) {
             Movement m = movements.get(i);
             if (!m.active) continue;
+            // The piece stays at its start point until its delay has passed.
+            long local = elapsed - m.delay;
+            if (local < 0) continue;
             Piece piece = m.piece;
             // t passes 1 once the duration is over, and the finish branch below relies on that.
-            float t = (float) elapsed / m.duration;
+            float t = (float) local / m.duration;
             float ratio = interpolator.getInterpolation(t);
             // d is the distance travelled along the angle.
             float d = m.distance * ratio;
@@ -102,7 +124,16 @@
 
     private void addMovement(Piece p, float startX, float startY,
             float endX, float endY) {
+        addMovement(p, startX, startY, endX, endY, 0);
+    }
+
+    /**
+     * Adds a movement that waits delay msec after reset before the piece starts moving.
+     */
+    private void addMovement(Piece p, float startX, float startY,
+            float endX, float endY, int delay) {
         Movement m = new Movement();
+        m.delay = delay;
         movements.add(m);
         m.distance = Geometry.distance(startX, startY, endX, endY);
         m.angle = (float) Math.toRadians(Geometry.angle(startX, startY, endX, endY));
@@ -121,6 +152,28 @@
         movements = new ArrayList<Movement>();
     }
 
+    /**
+     * Sets the gap between the launches of two pieces in the fly-in animations. It takes effect
+     * at the next fly-in; a running animation keeps its delays.
+     * @param ms the gap in msec. 0 or less launches all pieces at once.
+     */
+    public void setStagger(int ms) {
+        stagger = Math.max(0, ms);
+    }
+
+    public int getStagger() {
+        return stagger;
+    }
+
+    /**
+     * Returns the launch gap for a fly-in of count pieces: the stagger setting, shrunk when
+     * needed so that the last launch comes no later than MAX_STAGGER_SPREAD after the first.
+     */
+    private int staggerStep(int count) {
+        if (stagger <= 0 || count < 2) return 0;
+        return Math.min(stagger, MAX_STAGGER_SPREAD / (count - 1));
+    }
+
     // Animate the movement.
     public void animateMove(ArrayList<Piece> ps, int rows, int columns,
             Rect region) {
@@ -169,7 +222,10 @@
         movements.clear();
         final int w = region.width();
         final int h = region.height();
+        final int step = staggerStep(ps.size());
         PieceLayout.placeAll(ps, rows, columns, region, new PieceLayout.Placer() {
+            // Counts the pieces placed so far, so each one launches a step after the previous.
+            int order = 0;
             @Override public void place(Piece p, int x, int y) {
                 // The start point sits just outside one edge of the region's size: left or right
                 // with a random y, or, on a second coin flip, top or bottom with a random x.
@@ -179,7 +235,8 @@
                     startX = random.nextInt(w);
                     startY = random.nextBoolean() ? -p.height : h;
                 }
-                addMovement(p, startX, startY, x, y);
+                // The piece waits at its start point until its turn in the cascade comes.
+                addMovement(p, startX, startY, x, y, order++ * step);
                 // placeAll reports each piece's own position as the target, so the piece flies in
                 // from off screen back to where it already was.
                 p.setPosition(startX, startY);
@@ -194,17 +251,20 @@
         movements.clear();
         final int w = region.width();
         final int h = region.height();
+        final int step = staggerStep(ps.size());
         PieceLayout.shuffleSplit(ps, rows, columns, region, new PieceLayout.Placer() {
+            // Counts only the pieces shuffleSplit places, so the launches have no gaps.
+            int order = 0;
             @Override public void place(Piece p, int x, int y) {
-                // Uses the same off-screen start choice as the fly-in, but the target comes from
-                // the shuffled left/right or top/bottom split.
+                // Uses the same off-screen start choice and staggered launch as the fly-in, but
+                // the target comes from the shuffled left/right or top/bottom split.
                 float startX = random.nextBoolean() ? -p.width : w;
                 float startY = random.nextInt(h);
                 if (random.nextBoolean()) {
                     startX = random.nextInt(w);
                     startY = random.nextBoolean() ? -p.height : h;
                 }
-                addMovement(p, startX, startY, x, y);
+                addMovement(p, startX, startY, x, y, order++ * step);
                 p.setPosition(startX, startY);
             }
         });
